The storage card row on the device settings screen only reflects what was true when the screen was first opened. After visiting the storage card page and coming back, for example after removing, inserting or formatting a card, the right-hand state text stays stale. The "waiting for formatting" dot is likewise not re-checked on return. The row should re-read the card state and the waiting flag each time the screen comes back into view. A slow reply from an earlier query must never overwrite a newer one, and a dot cleared after formatting must stay cleared.

Today the storage card row is filled in exactly once, inside onCreate. The dot is decided from SharedPreferUtils.read("tf_card_waiting_for_formatting", sn, "NO") compared against "YES". The right-hand text comes from a single asynchronous MNDevConfigManager.getTFSimpleState call, whose successful reply is mapped through tfStateText. Nothing runs that logic again while the activity instance lives, so the row shows a snapshot from the moment the screen was created.

That is a real gap, because the storage card row is a doorway. Tapping it opens Old_DevSetTFActivity, and that page is where the user formats the card or notices that it is missing. When they press back, this screen is resumed rather than recreated, so onCreate does not run and the text stays whatever it was. Suppose the first reply said "Running". The row shows tf_state_normal. If the user then pulls the card and comes back, the row still says normal, although a fresh query would return "NoCard" and therefore st_no_card. The only way to see the truth today is to leave the settings screen entirely and open it again.

The natural hook is onResume. It runs right after the first onCreate and again on every return from another page, so one call site covers both the initial load and the refresh. I move the storage card logic out of onCreate into two private helpers, showTfFormatDot and queryTfState, and call both from onResume. onCreate keeps only a short comment pointing there.

I considered keeping the query in onCreate and re-querying only in onRestart. That would split the same work across two places and miss returns where the activity was paused but not stopped. onResume is simpler and matches what the row should mean: the state as of the moment the user looks at it. The activity already overrides onCreate and onDestroy as protected, so a protected onResume that calls super first fits the same pattern.

Querying on every resume introduces something the single query never had to care about: several replies can be in flight at once. If the user bounces quickly between pages, an earlier and slower reply could land after a newer one and put an outdated state back on the row. To prevent that, each query takes a number from a new int field, tfQuerySeq, and captures it in a final local. The callback applies its result only when that number still equals tfQuerySeq. The original code touches mBinding directly inside the callback, so the reply probably arrives on the main thread. That means a plain int incremented and compared on that thread is enough, with no synchronisation.

Here is an example. Resume A starts query 1, the user leaves and returns, and resume B starts query 2, so tfQuerySeq is now 2. Query 2 answers "NoCard" and the row shows st_no_card. Query 1 then answers "Running", but 1 differs from 2, so its reply is dropped and the row correctly stays on st_no_card. Under the present code there is only one query, so that ordering problem never arises, but neither does any refresh.

The rule that a failed query or a reply without params leaves the text unchanged stays exactly as it is. A failed refresh now keeps the last good text instead of the layout text, which I think is the right thing to show. tfStateText is untouched, so the exact, case-sensitive matching still holds. "Running", "NoCard" and "UnSupport" map as before, and anything else, including "nocard", still gives tf_state_error.

I also bump tfQuerySeq in onDestroy, right after super.onDestroy(). Once queries repeat, a reply still in flight when the screen closes becomes more likely. Bumping the counter means any such reply fails the number check and never touches the binding of a finished screen. This costs nothing beyond the mechanism already being introduced. The existing guard that only clears instance when it still points to this object is left as it is.

The dot needs the same refresh, with one complication. tfFormatComplete is called by the storage card page through getInstance, most likely while this screen is paused underneath it. It hides the dot but deliberately leaves the stored flag alone. If onResume simply re-read the flag, a flag still set to "YES" would bring the dot straight back the moment the user returned, undoing tfFormatComplete. So tfFormatComplete now also sets a new boolean, tfFormatDone. showTfFormatDot shows the dot only when tfFormatDone is false and the stored value is exactly "YES". A missing value still falls back to "NO" and hides it.

The gain is this. If the storage card page writes "YES" for this serial while the user is there, the dot now appears on return instead of waiting for the next onCreate. And once formatting has been reported complete, the dot stays hidden for the rest of this screen's life, whatever the flag says. tfFormatDone lives on the instance only, so a new screen starts with it false and behaves as today: it shows the dot again if the flag is still "YES". I rewrite the comment in tfFormatComplete to say exactly that, because its old wording only mentioned a later onCreate.

I do not re-query the card state inside tfFormatComplete. Since it is called while the screen is probably not visible, the onResume that follows performs the query anyway. A second query from tfFormatComplete would only be cancelled by the sequence check. The method stays a cheap UI update, which suits a method that another page calls across screens.

The callers keep working unchanged. Old_DevSetTFActivity still calls getInstance() and tfFormatComplete() with the same signatures and gets the dot hidden as before. DevCameraSetActivity uses confirmRestart, which this work does not touch. CameraFragment starts the screen with the device extra exactly as now. The Robolectric tests build the screen with setup(), which goes through create, start and resume, so they still see exactly one storage card query and the same dot decision after setup. The difference is only that the query now happens in the resume step rather than in create.

A test should pin several things down. After setup, a pause and resume should trigger a second getTFSimpleState call. If the first and second replies are delivered in reverse order, the row should show the second state. With the flag stored as "YES", calling tfFormatComplete and then pausing and resuming should keep vTfFromat GONE. With the flag switched from "NO" to "YES" between pause and resume and no format completion, the dot should become VISIBLE. Finally, a reply delivered after onDestroy should leave settingSd's right text untouched.

@@ -46,6 +46,16 @@
 
     ActivitySetmainBinding mBinding;
     private DevicesBean devicesBean;
+    /**
+     * Numbers the storage card queries. A reply changes the row only if no newer query was started
+     * after it, so a slow reply cannot replace the state from a later one.
+     */
+    private int tfQuerySeq;
+    /**
+     * Set by tfFormatComplete. Keeps the dot hidden on later returns to this screen even while the
+     * stored flag still says "YES".
+     */
+    private boolean tfFormatDone;
 
     /**
      * Returns the most recently created screen that has not been destroyed, or null.
@@ -65,20 +75,8 @@
         devicesBean = (DevicesBean) getIntent().getSerializableExtra("device");
         setTvTitle(devicesBean.getDev_name());
 
-        // The dot is shown only when the stored value for this device's serial is exactly "YES". A
-        // missing value falls back to "NO" and hides the dot.
-        boolean waitingFormat = "YES".equals(SharedPreferUtils.read("tf_card_waiting_for_formatting", devicesBean.getSn(), "NO"));
-        mBinding.vTfFromat.setVisibility(waitingFormat ? View.VISIBLE : View.GONE);
-        // The query is asynchronous, so the row keeps its layout text until the reply arrives. The
-        // text stays unchanged if the query fails or the reply has no params.
-        MNDevConfigManager.getTFSimpleState(this, devicesBean.getSn(), new BaseObserver<TFStateBean>() {
-            @Override
-            public void result(boolean isSuccess, TFStateBean bean) {
-                if (isSuccess && bean.getParams() != null) {
-                    mBinding.settingSd.setRightText(getString(tfStateText(bean.getParams().getState())));
-                }
-            }
-        });
+        // The storage card row (dot and state text) is filled in onResume, which also runs right
+        // after this first onCreate.
 
         mBinding.cameraInfo.setOnClickListener(this);
         mBinding.settingSd.setOnClickListener(this);
@@ -87,6 +85,15 @@
         mBinding.btnRestartCameraLay.setOnClickListener(this);
         mBinding.devItemUpdate.setOnClickListener(this);
         mBinding.firmLl.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return from another page, such as the storage card
+        // page, so the storage card row shows what is true now rather than at first open.
+        showTfFormatDot();
+        queryTfState();
     }
 
     @Override
@@ -134,6 +141,39 @@
     }
 
     /**
+     * 存储卡一行的提示点: 存储卡待格式化时显示
+     */
+    private void showTfFormatDot() {
+        // The dot is shown only when the stored value for this device's serial is exactly "YES"
+        // and this screen has not been told that formatting finished. A missing value falls back
+        // to "NO" and hides the dot.
+        boolean waitingFormat = !tfFormatDone && "YES".equals(SharedPreferUtils.read("tf_card_waiting_for_formatting", devicesBean.getSn(), "NO"));
+        mBinding.vTfFromat.setVisibility(waitingFormat ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 查询存储卡状态, 更新存储卡一行右侧的文字
+     */
+    private void queryTfState() {
+        // Only the reply to the newest query may change the row; replies to earlier queries and
+        // replies arriving after onDestroy are dropped.
+        final int seq = ++tfQuerySeq;
+        // The query is asynchronous, so the row keeps its current text until the reply arrives.
+        // The text stays unchanged if the query fails or the reply has no params.
+        MNDevConfigManager.getTFSimpleState(this, devicesBean.getSn(), new BaseObserver<TFStateBean>() {
+            @Override
+            public void result(boolean isSuccess, TFStateBean bean) {
+                if (seq != tfQuerySeq) {
+                    return;
+                }
+                if (isSuccess && bean.getParams() != null) {
+                    mBinding.settingSd.setRightText(getString(tfStateText(bean.getParams().getState())));
+                }
+            }
+        });
+    }
+
+    /**
      * 存储卡一行右侧显示的状态
      */
     private static int tfStateText(String state) {
@@ -154,15 +194,20 @@
      * 存储卡格式化完成
      */
     public void tfFormatComplete() {
-        // Called from the storage card page through getInstance. It only hides the dot and leaves
-        // the stored flag alone, so a later onCreate shows the dot again if the flag is still
-        // "YES".
+        // Called from the storage card page through getInstance. It hides the dot and leaves the
+        // stored flag alone. This screen keeps the dot hidden when the user returns to it, but a
+        // later onCreate shows the dot again if the flag is still "YES". The state text is
+        // queried again by onResume on return.
+        tfFormatDone = true;
         mBinding.vTfFromat.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A storage card reply still in flight no longer matches the newest query number and is
+        // ignored.
+        tfQuerySeq++;
         // This guard keeps the reference of a newer screen that was created before this one is
         // destroyed.
         if (instance == this) {
